Every connectivity callback ends in a network-change broadcast, even when nothing changed. Setting the same state again re-arms the handler and re-announces a value every listener already has. A brief flap that settles back to the known state is announced too. Each broadcast wakes the task queue and any other listeners. The static availability check also asks the system for every network's info on each call, when the active network alone usually answers it.

Listeners should only hear about a state that differs from the last one announced. The first state must still be announced, and an explicit notifyData() call must still force a broadcast. isNetworkAvailable must keep returning exactly what it returns today.

Right now setNetworkState stores the byte and, unless told otherwise, calls notifyData. notifyData removes any pending updataRunnable and posts it again 100 ms out. The runnable reads _state, logs it, packs it into a Bundle under "network_state" and sends NOTIFY_NETWORK_CHANGED through the app broadcaster. Nothing remembers what was last sent. So a second setNetworkState(NETWORK_STATE_CONNECTED) while already connected costs a handler removal, a delayed post, a Bundle and a full broadcast. The task queue receives all of them and, on a connected value, probably goes through its resume logic again.

Connectivity receivers on Android tend to fire in bursts: one event per interface, repeated sticky deliveries, and a connected report on top of a connected state. MyContext calls setNetworkState on those events, so this path runs far more often than the real state changes. The debounce only merges calls that fall inside the 100 ms window. A repeat that arrives after the window still produces a new broadcast with an unchanged value.

The cheapest fix is to remember the value of the last broadcast that actually went out, and skip work whenever a new request would only repeat it. I need three pieces of bookkeeping. The first is _notifiedState, the last value sent. The second is _hasNotified, because before the first broadcast there is no meaningful last value. The third is _notifyPending, which says whether updataRunnable is currently queued. Using the initial 0 of _state as the "last sent" value would be wrong. The first setNetworkState(NETWORK_STATE_UNCONNECT) at startup would then be swallowed, and listeners waiting for an initial state would never get one.

The check happens in two places. In setNetworkState, when nothing is pending, a broadcast has already gone out, and the new state equals _notifiedState, I don't touch the handler at all. That is the common duplicate case, and it now costs one comparison. If a broadcast is pending, I still reschedule as today, so the debounce timing does not change. I cannot decide at that point what the runnable will find, because later calls may move _state again. So the runnable does the second check. It reads _state once into a local and compares it to _notifiedState. If they match and no broadcast was forced, it returns without building a Bundle. This covers a flap. Starting from a sent 2, setting 0 schedules a run, and setting 2 again 50 ms later reschedules it. The run sees 2, the same as last sent, and does nothing. Today the same sequence sends one broadcast carrying 2.

Reading _state once into a local also removes a small inconsistency. Today the log line and the Bundle each read the field separately. If the state changed between those reads, the logged value could differ from the one sent.

notifyData is public, and something outside the file may call it to make listeners re-read the state on purpose. Its current contract is "broadcast soon, whatever the state is". I don't want to quietly turn that call into a no-op. So notifyData sets a _forceNotify flag before scheduling. The runnable reads and clears that flag, and a forced run always sends. The shared scheduling code moves into a private scheduleNotify. That method sets _notifyPending and does the same removeCallbacks and postDelayed with 100 ms as before. setNetworkState calls scheduleNotify directly, so its deduplication does not trip the force flag. A force followed by an ordinary set inside the window still sends, because the flag survives until the run clears it.

Silent updates still work. setNetworkState(state, false) stores _state and schedules nothing, the same as today. A later notifying call then compares against _notifiedState, which still holds the last value really sent. If the silent change left the state different from what listeners know, that later call broadcasts it. If not, it stays quiet.

These flags are plain fields, like _state already is. The handler is bound to the constructing thread's looper, and the runnable runs there. If setNetworkState is called from another thread, the worst interleaving I can find is one redundant broadcast or one reschedule. The runnable always sends the value it read, so a stale value cannot reach listeners. The class already makes that assumption about _state, so I'm not adding volatile or locks here.

isNetworkAvailable is the other frequent path. It is static and takes a Context, and it is probably called before network work. Each call asks ConnectivityManager for getAllNetworkInfo and scans the array for CONNECTED. In the usual online case, the connected network is the active one. getActiveNetworkInfo returns just that one object and needs the same permission. So I check it first and return true if it reports CONNECTED. Otherwise I fall through to the existing full scan unchanged. The scan keeps the current semantics: any connected network counts, not just the active one.

The result of isNetworkAvailable does not change. If the active network is connected, the old loop would also have found it in the array and returned true. If the active network is missing or not connected, the old loop runs as before. The only cost on the offline path is one extra cheap call. That path is rarer, and it is already the slow one.

Two comments become false and need mending. The class header says that setting the state always schedules a broadcast. The notifyData comment says a connected-then-unconnected pair 50 ms apart always sends one broadcast carrying 0. That is still true when 0 was not the last value sent. When 0 was the last value sent and nothing forced a broadcast, the pair now sends nothing. The comment in the availability loop should say it is now the fallback.

A test with a test looper should pin down these cases. The first setNetworkState(NETWORK_STATE_UNCONNECT) produces exactly one broadcast with 0. Two setNetworkState(NETWORK_STATE_CONNECTED) calls 200 ms apart produce one broadcast, not two. A 0-then-2 flap inside 100 ms, starting from a sent 2, produces none. notifyData() with an unchanged state still produces one. The test should also check that isNetworkAvailable returns true when only an inactive network is connected, false when none are, and true when the active one is.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current network type and connection state in one object and announces changes as an
- * app broadcast. Setting the state schedules updataRunnable on a Handler; after a short delay it
- * reads the latest state and sends NOTIFY_NETWORK_CHANGED through MyContext's broadcaster, so
- * MyContext must already be initialised. isNetworkAvailable separately asks the system for any
+ * app broadcast. Setting a state that differs from the last one broadcast (or any state before the
+ * first broadcast) schedules updataRunnable on a Handler; after a short delay it reads the latest
+ * state and, if it still differs from the last one sent, sends NOTIFY_NETWORK_CHANGED through
+ * MyContext's broadcaster, so MyContext must already be initialised. notifyData() always
+ * broadcasts. isNetworkAvailable separately asks the system for any
  * connected network and leaves the stored state untouched.
  */
 package com.android.quanxin.common;
@@ -24,6 +26,13 @@
 	
 	private byte _type = 0;
 	private byte _state = 0;
+	/** State carried by the last broadcast actually sent; only meaningful once _hasNotified is true. */
+	private byte _notifiedState = 0;
+	private boolean _hasNotified = false;
+	/** True between scheduling updataRunnable and its run. */
+	private boolean _notifyPending = false;
+	/** Set by notifyData() so the next run broadcasts even if the state matches the last one sent. */
+	private boolean _forceNotify = false;
 	/**
 	 * Handler() binds to the looper of the thread that builds this object, so that thread must
 	 * have a looper.
@@ -66,7 +75,11 @@
 	public void setNetworkState(final byte state, boolean notifyData) {
 		_state = state;
 		if(notifyData) {
-			notifyData();
+			// Skip the handler round trip when nothing new would be announced: no broadcast is
+			// pending and the last one sent already carries this state.
+			if(_notifyPending || !_hasNotified || state != _notifiedState) {
+				scheduleNotify();
+			}
 		}
 	}
 	
@@ -74,10 +87,20 @@
 		return _state;
 	}
 	
+	/**
+	 * Forces a broadcast of the current state, even if it matches the last one sent.
+	 */
 	public void notifyData() {
+		_forceNotify = true;
+		scheduleNotify();
+	}
+
+	private void scheduleNotify() {
 		// Debounces the broadcast: a pending one is dropped and rescheduled 100 ms out. Because
 		// the runnable reads _state when it runs, setting connected and then unconnected 50 ms
-		// apart sends a single broadcast carrying 0.
+		// apart sends a single broadcast carrying 0, or none at all if 0 was already the last
+		// state sent and nobody forced a broadcast.
+		_notifyPending = true;
 		handler.removeCallbacks(updataRunnable);
 		handler.postDelayed(updataRunnable,100);
 	}
@@ -92,9 +115,19 @@
 		
 		@Override
 		public void run() {
-			FinLog.d(TAG, "Network state : " + _state);
+			_notifyPending = false;
+			final byte state = _state;
+			final boolean force = _forceNotify;
+			_forceNotify = false;
+			if (!force && _hasNotified && state == _notifiedState) {
+				// The state settled back to what listeners already know; nothing to send.
+				return;
+			}
+			_notifiedState = state;
+			_hasNotified = true;
+			FinLog.d(TAG, "Network state : " + state);
 			Bundle data = new Bundle();
-			data.putByte("network_state", _state);
+			data.putByte("network_state", state);
 			MyContext.getInstance().getBroadcast().sendBroadcast(Const.NOTIFY_KEY.NOTIFY_NETWORK_CHANGED, Const.NOTIFY_TYPE.TYPE_OPERATION_UPDATE, data);
 		}
 	};
@@ -102,11 +135,17 @@
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm != null) {
+			// The active network is the connected one in almost every case, and asking for it
+			// alone avoids building NetworkInfo for every network the device knows.
+			NetworkInfo active = cm.getActiveNetworkInfo();
+			if (active != null && active.getState() == NetworkInfo.State.CONNECTED) {
+				return true;
+			}
 			NetworkInfo[] info = cm.getAllNetworkInfo();
 			if (info != null) {
 				for (int i = 0; i < info.length; i++) {
-					// Returns true as soon as any network, not just the active one, reports
-					// CONNECTED.
+					// Fallback scan: returns true as soon as any network, not just the active
+					// one, reports CONNECTED.
 					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
 						return true;
 					}
